The store registration page loses whatever the user has entered far too easily. A single back press closes the screen at once, with no warning, even halfway through filling in the form. When the activity is recreated, for example on rotation, it also throws away the restored web page and loads a fresh one. Leaving the page should need a confirmation. A recreated screen should keep the page it already had. The screens that refuse to open, such as a missing branch or several branches, must still close exactly as they do today.

Right now onCreate runs the same way every time it is called. It reads the WEB_STORE_REGI config, validates BR_CODE and DVRY_TYPE_CD, builds the URL, creates a new WebViewFragment and commits a replace into R.id.vg_webview. onBackPressed simply calls finish(). A registration page is a form the user fills in, so both of these behaviours can discard input without any warning.

The recreation problem comes from the savedInstanceState argument being ignored. When the activity is recreated, the support fragment manager restores the fragment that was in vg_webview during super.onCreate. Our onCreate then builds a second WebViewFragment and replaces the restored one with it. That is a wasted fragment at best. At worst it is a full reload of the registration page from the configured URL, and whatever the restored fragment managed to keep is lost. The cause is simply that onCreate never asks whether a fragment is already there.

My fix is to commit the fragment under a fixed tag. When savedInstanceState is not null, I look that tag up with findFragmentByTag. If the result is a WebViewFragment, I adopt it as webFragment and return without another transaction. I prefer a tag lookup to findFragmentById on the container because it states the intent directly. It also cannot pick up some other fragment that might one day sit in the same container. The instanceof check covers a null result and a fragment of the wrong type in one place. In either case we fall through to the normal creation path.

On the restored fragment I still call setUrl with the freshly built URL. Fragment instances are rebuilt on recreation, so a URL that WebViewFragment keeps in an ordinary field would probably be null afterwards. Handing it the same URL again is cheap and keeps the fragment usable. It still has to be checked whether setUrl only stores the value or also triggers a load. If it loads immediately, the restore would still reload the page, and that would have to be handled inside the fragment, not here. To avoid building the string twice, I compute the URL once into a local before the restore branch. The URL keeps exactly the format it has today. The comment about missing URL encoding and the literal text null still applies to it, so that comment moves along with the String.format call.

The restore branch sits after all the validation checks, not before them. A recreated activity has the same intent extras, so the checks give the same answer as the first time. If the activity was refused it called finish() and is not recreated anyway. Keeping the checks ahead of the restore also means a missing config still produces its toast, whatever state came back.

For the back button, I show a confirmation dialog, and only when a registration page is actually on screen. webFragment is the natural signal. Its field comment already says it stays null when onCreate exits early, and after this change it is set on both the fresh path and the restored path. If it is null, onBackPressed still calls finish() directly, exactly as now. This matters because the screen is opened from the store list, and an automated test expects a refused instance from the register button. Refused screens must behave as they do today.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I avoid a lambda because nothing in this class shows the project compiling lambdas. The positive button calls finish(), which keeps the existing slide-out animation from the finish() override. The negative button just dismisses. The message is in Korean like the rest of the user-facing text in this class. It says that registration is being cancelled and that the entered content will not be kept.

The dialog is held in a field for two reasons. A second back press while it is showing normally goes to the dialog, but I still guard with isShowing so that two dialogs can never stack. The field also lets me dismiss the dialog in a new onDestroy override. Without that, recreating the activity while the dialog is open would leak its window. onDestroy dismisses and clears the field before calling super.onDestroy. I do not try to restore the dialog after recreation. The user can simply press back again, and restoring it would need saved state for very little gain.

Take an example where BR_CODE is "B01" and DVRY_TYPE_CD is "D1", with a valid config. Today, a rotation on this page restores the old fragment and then immediately replaces it with a new one that loads the config URL with "&HD_CODE=…&BR_CODE=B01&DVRY_TYPE_CD=D1&USER_TYPE_CD=…" appended. After the change, the tagged fragment is found, receives that same URL, and stays in the container. No new transaction is committed. A back press on that page today finishes the activity at once. After the change it shows the dialog, and the activity finishes only if the user confirms.

Now take a second example where BR_CODE is empty. Today the toast "총판을 선택 후 등록 가능합니다" appears, the activity finishes, and webFragment stays null. None of that changes. The restore branch is never reached, and if a back press were somehow delivered it would still call finish() directly. The multiple-branch path behaves the same way, still with MessageHelper.showToast.

A few other things have to follow. The fresh path now calls replace with the tag as its third argument, so that a later recreation can find the fragment. onActivityResult needs nothing new, because it already forwards to webFragment when that is non-null, and this now also covers the restored instance. The class header comment describes what onCreate places and how results are forwarded. I extend it to mention reusing the restored page and confirming before leaving, so that it stays accurate. The androidx Fragment import is needed for the lookup result type.

One alternative would be to make the back button navigate back inside the web page history first. That would need an API on WebViewFragment whose existence I have not confirmed, so I leave it out. The confirmation covers the real risk of losing the form. Another alternative would be to save and restore the URL through onSaveInstanceState. That is redundant, because the intent extras and the session already allow the URL to be rebuilt.

A test should check four things. A screen refused for an empty or multiple branch still finishes without showing any dialog. A successfully opened screen shows the confirmation on back and is not finishing until the positive button is clicked. The negative button leaves it open. After recreation, the fragment found under the tag is the same instance as before recreation, and the container holds only that one fragment.

@@ -4,14 +4,20 @@
  * with a toast at the first failure. The failures are a missing config, an empty branch code, an
  * empty delivery type code, or a branch code that AppUtility.isMultipleSelection treats as several
  * branches. Only when all checks pass does it append the codes and session values to the
- * configured URL and place a WebViewFragment. Activity results are forwarded to that fragment.
+ * configured URL and place a WebViewFragment. When the activity is recreated, the fragment restored
+ * by the fragment manager is reused instead of being replaced, so the page being filled in is kept.
+ * Once the page is shown, a back press asks for confirmation before leaving. Activity results are
+ * forwarded to that fragment.
  */
 package com.callatra.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callatra.MessageHelper;
@@ -37,6 +43,16 @@
     private WebViewFragment webFragment;
 
     /**
+     * 웹뷰 프래그먼트 태그. 화면 재생성 시 복원된 프래그먼트를 찾는 데 사용한다.
+     */
+    private static final String TAG_WEB_FRAGMENT = "store_register_web";
+
+    /**
+     * 등록 취소 확인 다이얼로그. onDestroy 에서 정리한다.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,7 +75,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // 등록 페이지가 열리지 않은 경우(조기 종료)에는 기존처럼 바로 닫는다.
+        if (webFragment == null) {
+            finish();
+            return;
+        }
+
+        showLeaveConfirm();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,14 +141,48 @@
         }
 
         // 가맹점 등록 요청페이지 URL 구성
-        webFragment = WebViewFragment.newInstance();
         // Same shape as the store detail URL but without ST_CODE; the four values are inserted
         // without URL encoding, and a null one becomes the text null.
-        webFragment.setUrl(record.getUrl() + String.format("&HD_CODE=%s&BR_CODE=%s&DVRY_TYPE_CD=%s&USER_TYPE_CD=%s",
-                SessionStore.getInstance().getHdCode(), brCode, dvryTypCd, SessionStore.getInstance().getUserTypeCd()));
+        String url = record.getUrl() + String.format("&HD_CODE=%s&BR_CODE=%s&DVRY_TYPE_CD=%s&USER_TYPE_CD=%s",
+                SessionStore.getInstance().getHdCode(), brCode, dvryTypCd, SessionStore.getInstance().getUserTypeCd());
+
+        // 화면 재생성(회전 등) 시에는 FragmentManager 가 복원한 웹뷰를 그대로 사용한다.
+        // Replacing it with a fresh instance would throw away the page the user is filling in.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (restored instanceof WebViewFragment) {
+                webFragment = (WebViewFragment) restored;
+                webFragment.setUrl(url);
+                return;
+            }
+        }
+
+        webFragment = WebViewFragment.newInstance();
+        webFragment.setUrl(url);
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.vg_webview, webFragment);
+        fragmentTransaction.replace(R.id.vg_webview, webFragment, TAG_WEB_FRAGMENT);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 등록 화면을 벗어나기 전에 확인한다. 확인을 누른 경우에만 화면을 닫는다.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("가맹점 등록을 취소하시겠습니까?\n입력한 내용은 저장되지 않습니다.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
